The tests for the text selection view make and draw their finger selections inside a single text. Only Select all reaches several texts at once. The view exists so that a reader can select across neighbouring texts, so a break in that behaviour could go unnoticed. Please cover selections that run from one text into another, by long press in the upward and downward directions and by dragging either handle. Check what is copied, including what lies between the texts, and what is drawn. The drawing checks should also stop depending on a hard-coded vertical position of the region in the window.

The shared fixture here is `sentence()`, one text reading "Select me please" at y 100. The `select` helper lifts the finger at the offset it pressed, and the handle test starts from a single `text`, as does the drawing test. Those cases show that word selection and handles work within one layout. They say nothing about a selection whose two ends belong to different `TextView` objects.

That gap matters because crossing texts is probably the harder half of the view. The window point has to be resolved to a text first and to an offset second, the two ends have to be kept in document order, and the highlight has to be split per text. Select all probably takes a simpler route, since it needs no touch position at all. A mistake in any of those steps could therefore leave every gesture test passing.

I need a second text that stays the same from test to test, so I put "Second row" at y 300 beside the sentence helper. The distance is deliberate. The row around y 200 stays free for a test that wants something between the two texts, and the start handle above the second text does not land on the first. All of it fits in the 500 pixel height of the rendered bitmap.

The gesture itself is a long press, a move and a lift, where the last two happen in another text. I give that its own helper, `selectAcross`, instead of giving `select` optional target parameters. `select` reads as one press on one word, and its callers should keep that meaning. The new helper takes a text and an offset for each end, so a test still names its positions by offset.

The upward case deserves its own test, because there the pressed word is at the end of the selection. Pressing offset 8 of "Second row" lands in "row", and moving to offset 7 of the sentence should give "me please\nSecond row". If the view used the pressed offset as the anchor instead of the word, the copied text would stop after "Second r". The present cases cannot show that mistake across two texts, because they never build such a selection.

The downward case carries the contents in between. An atom labelled [image] and a skipped text share the row at y 200, and another text sits below at y 400. Pressing "me" and moving to offset 6 of the second text should copy "me please\n[image]\nSecond". The skipped "secret" must be absent, and so must "below", which lies past the end of the selection. I add these children from top to bottom, so the expectation holds whether the view orders them by position or by child index.

For the handles I choose the drag targets with care. The finger holds a handle 15dp away from the line's edge, and the view may or may not correct for that distance while it moves. I have not settled which one it does, and a test about crossing texts should not depend on it. Dragging the end handle up to the first text and the start handle down to the last one avoids the question, because any correction pushes the point further away from the other text.

With the selection running from "me" to offset 10 of "Second row", taking the end handle to offset 16 of the sentence should leave "me please". Taking the start handle to offset 7 of the second text should leave "row". These are two tests and not one, since each starts from the same clean selection. Running them in sequence would mean pressing inside a selection that already exists, and that is a different behaviour which still has to be checked elsewhere.

All these targets are word boundaries. Whether the view extends by character or by word during a move is not something I want to fix by accident, and at a boundary both readings agree. The newline between rows is likewise the separator I expect for texts that do not share a row.

The drawing test needs more than a second copy of itself. It computes handle positions with `it[1].toInt() - 56`, where 56 can only be the region's vertical position in the window, since `handle` returns a window point and the bitmap begins at the region's own corner. It also writes the text's y 100 straight into `lineTop`. Repeating both numbers for another text would spread an assumption about the host's layout across two tests.

So I let `pixelAt` take a window point and subtract what `getLocationInWindow` reports for the view. Take a density of 2, a line top of 0 in the sentence and a region at window y 56. The start handle's center is at window y 126, and both the constant and the lookup give bitmap row 70. If the region moved to window y 80, the center would be at 150. The constant would then give row 94, while the lookup still gives 70.

The highlight check gets the same treatment. `lineTop` becomes a function that returns the window point one pixel below the line's top, midway between two offsets. For "me" in the sentence that is the point the old expression named, which is row 101 of the bitmap when the line top is 0. Every check in the existing drawing test stays, including the one 200 pixels to the right of "me", and the plain rendering now also rules out the end handle.

The accent color is needed by both drawing tests, so it moves next to `density` as a property of the class. Both values come from `region.activity` and do not change during a test. Resolving it a second time inside the new test would only repeat the attribute lookup.

The new drawing test selects from "me" to the end of "Second". It expects a highlight over "me", "please" and "Second", and clear pixels over "Select" and "row". It also pins down that handles appear only at the two true ends. A view that drew a pair of handles for each text would show accent color at offset 16 of the first text and offset 0 of the second, so I check that neither place has it. These expectations rest on how I read the view's purpose, so the tests still have to be run against it.

@@ -4,6 +4,7 @@
  * out by hand as React Native would, and select, handle and pointAt turn character offsets into
  * window points, so each test names positions by offset in the text. Native ids on children mark
  * markers, atoms and skipped views, which Select all and Copy then join, label or leave out.
+ * Some selections start in one text and end in another, taken there by the finger or by a handle.
  * GraphicsMode NATIVE lets render produce real pixels for the highlight and handle checks.
  */
 package expo.modules.textselection
@@ -39,14 +40,29 @@
    * Pixels per dp, used to turn the handles' dp offsets into window pixels.
    */
   private val density = region.activity.resources.displayMetrics.density
+  /**
+   * The theme's accent color, the color the handles are expected in.
+   */
+  private val accent =
+    TypedValue().also { region.activity.theme.resolveAttribute(android.R.attr.colorAccent, it, true) }.data
 
   // "Select me please" with its line's top at y 100 of the region, so handles have room above it.
   private fun sentence() = region.text("Select me please", 0, 100)
+
+  // A text far enough below the sentence to leave the row at y 200 free between them.
+  private fun secondRow() = region.text("Second row", 0, 300)
 
   /** Long-presses the word at [offset] and lifts the finger. */
   private fun select(text: TextView, offset: Int) {
     region.longPress(region.pointAt(text, offset))
     region.touch(MotionEvent.ACTION_UP, region.pointAt(text, offset))
+  }
+
+  /** Long-presses the word at [from] in [text], moves to [to] in [target] and lifts the finger. */
+  private fun selectAcross(text: TextView, from: Int, target: TextView, to: Int) {
+    region.longPress(region.pointAt(text, from))
+    region.touch(MotionEvent.ACTION_MOVE, region.pointAt(target, to))
+    region.touch(MotionEvent.ACTION_UP, region.pointAt(target, to))
   }
 
   /** The window point of a handle's center: 6dp plus its 9dp radius above or below the caret. */
@@ -103,6 +119,46 @@
     // whole run.
     select(region.text("hello    world", 0, 100), 6)
     assertEquals(" ", region.copy())
+  }
+
+  @Test
+  fun aLongPressMovedUpIntoAnotherTextKeepsThePressedWordWhole() {
+    val first = sentence()
+    val second = secondRow()
+    // Offset 8 lies inside "row", which stays selected to its end while the start moves up to "me".
+    selectAcross(second, 8, first, 7)
+    assertEquals("me please\nSecond row", region.copy())
+  }
+
+  @Test
+  fun aLongPressMovedDownIntoAnotherTextTakesWhatLiesBetween() {
+    val first = sentence()
+    // The atom and the skipped text share the row between the two ends of the selection.
+    region.place(View(region.activity), 0, 200, 40, 40, "text-selection:text:[image]")
+    region.text("secret", 100, 200, width = 200, nativeId = "text-selection:skip")
+    val second = secondRow()
+    region.text("below", 0, 400)
+    // Offset 6 is the end of "Second", so " row" and the text below stay out.
+    selectAcross(first, 8, second, 6)
+    assertEquals("me please\n[image]\nSecond", region.copy())
+  }
+
+  @Test
+  fun theEndHandleCanBeDraggedBackIntoAnEarlierText() {
+    val first = sentence()
+    val second = secondRow()
+    selectAcross(first, 8, second, 10)
+    region.drag(handle(second, 10, start = false), region.pointAt(first, 16))
+    assertEquals("me please", region.copy())
+  }
+
+  @Test
+  fun theStartHandleCanBeDraggedOnIntoALaterText() {
+    val first = sentence()
+    val second = secondRow()
+    selectAcross(first, 8, second, 10)
+    region.drag(handle(first, 7, start = true), region.pointAt(second, 7))
+    assertEquals("row", region.copy())
   }
 
   @Test
@@ -205,30 +261,59 @@
    */
   private fun render() = Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888).also { region.view.draw(Canvas(it)) }
 
+  /** The pixel of a rendered [bitmap] at a window [point]; the bitmap starts at the region's corner. */
+  private fun pixelAt(bitmap: Bitmap, point: FloatArray): Int {
+    val origin = IntArray(2).also { region.view.getLocationInWindow(it) }
+    return bitmap.getPixel((point[0] - origin[0]).toInt(), (point[1] - origin[1]).toInt())
+  }
+
+  /** The window point one pixel below the line's top, midway between two offsets on that line. */
+  private fun lineTop(text: TextView, from: Int, to: Int): FloatArray {
+    val point = region.pointAt(text, from)
+    val line = text.layout.getLineForOffset(from)
+    val height = text.layout.getLineBottom(line) - text.layout.getLineTop(line)
+    return floatArrayOf((point[0] + region.pointAt(text, to)[0]) / 2, point[1] - height / 2f + 1)
+  }
+
   @Test
   fun theHighlightAndBothHandlesAreDrawnOverTheSelection() {
     val text = sentence()
-    // The theme's accent color, the color the handles are expected in.
-    val accent = TypedValue().also { region.activity.theme.resolveAttribute(android.R.attr.colorAccent, it, true) }.data
-    // One pixel below the top of the line, in a TextView that starts at y 100.
-    val lineTop = 100 + text.layout.getLineTop(0) + 1
-    // Midway between offsets 7 and 9, inside "me".
-    val middleOfMe = ((text.layout.getPrimaryHorizontal(7) + text.layout.getPrimaryHorizontal(9)) / 2).toInt()
-    val start = handle(text, 7, start = true).let { it[1].toInt() - 56 }
-    val end = handle(text, 9, start = false).let { it[1].toInt() - 56 }
-    val startX = text.layout.getPrimaryHorizontal(7).toInt()
-    val endX = text.layout.getPrimaryHorizontal(9).toInt()
+    val me = lineTop(text, 7, 9)
+    val start = handle(text, 7, start = true)
+    val end = handle(text, 9, start = false)
 
     val plain = render()
     // Before a selection, the line's top is transparent and no handle color shows.
-    assertEquals(0, plain.getPixel(middleOfMe, lineTop))
-    assertNotEquals(accent, plain.getPixel(startX, start))
+    assertEquals(0, pixelAt(plain, me))
+    assertNotEquals(accent, pixelAt(plain, start))
+    assertNotEquals(accent, pixelAt(plain, end))
     select(text, 8)
     val selected = render()
-    assertNotEquals(0, selected.getPixel(middleOfMe, lineTop))
+    assertNotEquals(0, pixelAt(selected, me))
     // 200px right of "me" lies outside the selection and stays clear.
-    assertEquals(0, selected.getPixel(middleOfMe + 200, lineTop))
-    assertEquals(accent, selected.getPixel(startX, start))
-    assertEquals(accent, selected.getPixel(endX, end))
+    assertEquals(0, pixelAt(selected, floatArrayOf(me[0] + 200, me[1])))
+    assertEquals(accent, pixelAt(selected, start))
+    assertEquals(accent, pixelAt(selected, end))
+  }
+
+  @Test
+  fun aSelectionAcrossTextsIsDrawnInBothWithHandlesOnlyAtItsEnds() {
+    val first = sentence()
+    val second = secondRow()
+    // "me", "please" and "Second" are selected; "Select" and "row" are not.
+    val covered = listOf(lineTop(first, 7, 9), lineTop(first, 10, 16), lineTop(second, 0, 6))
+    val uncovered = listOf(lineTop(first, 0, 6), lineTop(second, 7, 10))
+
+    val plain = render()
+    (covered + uncovered).forEach { assertEquals(0, pixelAt(plain, it)) }
+    selectAcross(first, 8, second, 6)
+    val selected = render()
+    covered.forEach { assertNotEquals(0, pixelAt(selected, it)) }
+    uncovered.forEach { assertEquals(0, pixelAt(selected, it)) }
+    assertEquals(accent, pixelAt(selected, handle(first, 7, start = true)))
+    assertEquals(accent, pixelAt(selected, handle(second, 6, start = false)))
+    // Where the selection passes from one text to the other, neither text has a handle of its own.
+    assertNotEquals(accent, pixelAt(selected, handle(first, 16, start = false)))
+    assertNotEquals(accent, pixelAt(selected, handle(second, 0, start = true)))
   }
 }
